The sliding panel's default duration of 300 is written out twice: once in the duration field's initializer and once as the fallback when the XML attribute is read. The two can drift apart. The hide listener is declared after the constructor, apart from the other fields, so the panel's state is split across the class. The constructor also handles the styled-attribute lifecycle inline. I'd like the default stated once and all the panel's fields declared together. Reading the duration should be a self-contained step. Behaviour must stay the same: 300 when the attribute is absent, the XML value otherwise.

Today the panel declares `duration` with an initializer of 300. It also initializes `hidden` to false and `animation` to null. Then the constructor obtains a TypedArray for `R.styleable.SlidingPanel` and reads `SlidingPanel_panelDuration` with a fallback of 300. It recycles the array and loads the fade animation. The `hideListener` field comes after the constructor, at the bottom of the class. It is an anonymous `Animation.AnimationListener` that calls `setVisibility(View.GONE)` in `onAnimationEnd` and ignores the other two callbacks.

The weakness is mostly one of duplication. The number 300 appears as a literal in two places, and a comment in the constructor repeats it a third time ("the duration stays 300"). Because the constructor always assigns `duration` from the TypedArray read, the field initializer never shows through. The value that actually matters is the fallback passed to `getInt`. Someone who changes the initializer to, say, 400 would think they had changed the default, and nothing would happen. The initializers on `hidden` and `animation` only restate the language defaults, false and null. `animation` is also assigned unconditionally in the constructor.

I want the default to live in one named constant, `DEFAULT_DURATION`. The XML fallback should refer to it, so there is a single place to change it. With that in place, `duration` needs no initializer at all. Its only writer is the constructor. I drop the redundant `= false` and `= null` for the same reason. The field values on a new instance stay exactly as they are today: false for `hidden`, and the animation and duration set by the constructor.

The TypedArray handling moves into a small private static helper, `readDuration(Context, AttributeSet)`. It obtains the array, reads the one int with `DEFAULT_DURATION` as fallback, recycles the array and returns the value. The existing comment warns that the array is recycled right after the single read, so nothing else may read from it "below". That warning was needed because the array was a local in a longer constructor. Inside a method that ends right after `recycle()`, the array cannot be touched afterwards, and the comment becomes a short note on the helper. The constructor shrinks to two statements: assign `duration` from the helper and load the animation. I make the helper static because it needs nothing from the half-built instance. This also makes clear that it cannot depend on field state during construction.

I also considered keeping the field initializer and having the constructor read the attribute with `duration` itself as the fallback. That would also remove the literal. But it makes the default depend on initializer ordering and keeps two writers of the same field. The named constant is plainer.

Moving `hideListener` up next to the other fields is purely about layout. Java runs every instance field initializer before the constructor body, whatever its textual position, so the listener is created at the same point as before. The anonymous class captures the outer instance the same way, and `setVisibility(View.GONE)` still applies to the panel. I keep the field's name, type and package-private visibility. Code elsewhere in the package probably attaches it as the listener of the fade, so it must not change. I also keep the `final` modifiers on the three callback methods and its javadoc unchanged.

Nothing in `SavedState` is involved. Its parcel order stays base state first, then the int. The class-level comment at the top still describes the behaviour accurately: the duration comes from XML attributes and the animation is loaded once in the constructor.

Two examples show the behaviour is preserved. With an attribute set that gives `panelDuration` as 500, the current code reads 500 from the TypedArray and stores it, and the new code gets 500 back from `readDuration` and stores it. A test already checks this value through reflection on the field named `duration`, and the field keeps that name and int type. With an empty attribute set built by Robolectric, the current code falls back to the literal 300. The new code falls back to `DEFAULT_DURATION`, which is 300, so the plain panel still ends up with 300.

On edge cases: `obtainStyledAttributes` accepts a null `attrs`, and the helper passes it through exactly as the constructor did. So a panel inflated without attributes behaves as before. The recycle call still runs on the same path as before: always, after the single read. I am not adding a try/finally, because today's code has none and that would change nothing observable here.

A test should pin down both cases above: 500 for an explicit attribute and 300 for an empty attribute set. That keeps the default anchored to the constant. A further check could confirm that `hideListener` is non-null right after construction, showing that moving the declaration does not affect when it is initialized. The existing test already covers the explicit value and builds the plain panel, so asserting 300 on that second instance is the natural sharpening.

@@ -52,23 +52,12 @@
     }
 
 
-	private int duration = 300;
-	private boolean hidden = false;
-	private Animation animation = null;
+	// Used whenever the panelDuration attribute is absent from the layout XML.
+	private static final int DEFAULT_DURATION = 300;
 
-	public SlidingPanel(Context context, AttributeSet attrs) {
-		super(context, attrs);
-
-		// The TypedArray is recycled right after the one read, so no other attribute can be read
-		// from it below.
-		TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.SlidingPanel, 0, 0);
-		// When the attribute is absent the duration stays 300.
-		duration = array.getInt(R.styleable.SlidingPanel_panelDuration, 300);
-		array.recycle();
-
-		// Loaded once per panel, so every fade reuses this single Animation instance.
-		animation = AnimationUtils.loadAnimation(context, R.anim.fade);
-	}
+	private int duration;
+	private boolean hidden;
+	private Animation animation;
 
 	/**
 	 * Sets the panel to GONE when an animation finishes, so the panel stays on screen while it
@@ -88,4 +77,24 @@
 		public final void onAnimationStart(Animation animation) {
 		}
 	};
+
+	public SlidingPanel(Context context, AttributeSet attrs) {
+		super(context, attrs);
+
+		duration = readDuration(context, attrs);
+
+		// Loaded once per panel, so every fade reuses this single Animation instance.
+		animation = AnimationUtils.loadAnimation(context, R.anim.fade);
+	}
+
+	/**
+	 * Reads the panelDuration attribute, falling back to DEFAULT_DURATION when it is absent. The
+	 * TypedArray is obtained and recycled here, so it never outlives this one read.
+	 */
+	private static int readDuration(Context context, AttributeSet attrs) {
+		TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.SlidingPanel, 0, 0);
+		int value = array.getInt(R.styleable.SlidingPanel_panelDuration, DEFAULT_DURATION);
+		array.recycle();
+		return value;
+	}
 }
